The family health profile test passes too easily and says too little when it fails. It checks that the dashboard reports saved profile data after the chat, but never that this data is missing beforehand, so a dashboard that always reports it would pass. It would also pass if the card's button led straight to the customized plan. When the plan never appears, the failure does not say which screen the app stopped on. The test should cover both gaps, and a failed wait should list the screens that were followed, in order.

The test opts patient 1 in, takes the card from the dashboard, dispatches its button URL, and polls until the last fragment of `top` is a `CcmCustomizedPlanFragment`. Then it asserts that `hasPreviousHealthProfileData` is true. Both checks look only at the end state. Nothing in the test establishes that the end state differs from the beginning, or that anything came between the tap and the plan.

The first gap is the flag. If the dashboard answered true for `hasPreviousHealthProfileData` from the moment of opt-in, the final `assertEquals(true, ...)` would hold without the chat having saved anything. The test already fetches the dashboard before the tap in order to find the card, so the earlier value is available without another request. I keep that dashboard in a local, assert on its flag, and take the card from the same object.

For the earlier value I want `assertNotEquals(true, ...)` and not `assertEquals(false, ...)`. The surrounding lines do not tell me whether an untouched patient yields false or an absent value, and either one means that nothing is saved. With an earlier value of true, the present lines go on to the tap and can pass, whereas the new lines fail before the tap. With false or null, the new lines continue as today. This relies on the loopback backend starting patient 1 without a profile, which is probably so given the test's name, but it still has to be checked.

The second gap is the route. The wait is satisfied by the plan being on top, however it got there. If the button URL opened the plan directly, the first poll would succeed and the test would never notice that the chat was skipped. The test therefore needs a memory of the screens it passed, and `follow()` is the natural place for it, because it is where every started Activity is built and assigned to `top`. Today each assignment overwrites the previous one and the history is lost.

I record each screen as a pair of classes, the Activity's and that of its last fragment. Recording Activities alone is not enough, since an Activity may swap its fragment while the chat runs, and the condition we wait for is itself about a fragment. So `follow()` notes the screen after each build and once more when the queue is empty. A screen equal to the last one noted is skipped, otherwise every poll would add the same entry again. The cost is that two consecutive Activities with the same two classes appear as one entry, which is acceptable for this purpose.

The route check is then that the first noted screen does not have the plan as its fragment. A trail of a chat screen followed by the plan passes, and a trail holding only the plan fails. I do not name the chat's own fragment class, because these lines do not tell me what it is. One limit remains: if `logIn()` leaves a started Activity in the queue, that Activity becomes the first entry and the check is weaker. Discarding the queue before the tap would avoid this, but it could also drop a screen that the app needs, so I leave the queue alone.

The same trail repairs the failure report. At present `assertTrue(waitFor { ... })` has no message, so a chat that hangs gives a bare assertion error. Suppose the app opens an Activity `A` with fragment `B` and nothing follows. Under the present lines the failure mentions neither class, while under the new lines it ends with `screens followed: [A/B]`. If nothing was started at all, the list reads `[]`, which points at the dispatch and not at the chat.

There is a trap in the order of evaluation. Kotlin evaluates arguments from left to right, so passing the message and the `waitFor` call together to `assertTrue` would build the message before the first poll, and the list would always be empty. I therefore store the result of the wait in a local first and assert on it afterwards. A short comment there should keep someone from folding the two statements back together.

Looking up the last fragment is now needed in two places, so it becomes a small helper that also covers the time before `top` is initialized. The present condition casts with `as FragmentActivity`, which throws if a plain Activity is on top when the queue runs dry. Since `follow()` now inspects every Activity it builds, including ones that are only passed through, a hard cast would start failing on screens that are harmless today. The helper uses `as?` and returns null there. The test still cannot succeed on a plain Activity. If one stays on top, the wait runs out and the message names it with `no fragment`, which is more useful than a cast error.

I considered a separate test for the state before the chat. The backend is a `@ClassRule`, so it is shared by all tests in the class, and a profile saved by one test might still be there for the next. Keeping the before and after checks in one test makes them independent of method order. The trail itself needs no reset, because JUnit creates a new instance of the class for each test method. The final assertion on the saved flag stays as it is.

@@ -2,13 +2,15 @@
  * Opts a patient into a programme and finds the dashboard's family-health-profile card. It
  * dispatches the card's button URL as a tap would, then follows the Activities the app starts
  * until the top fragment is the customized plan. On each poll the follow helper drains
- * Robolectric's queue of started activities, so screens the chat opens later are built too.
- * Afterwards the dashboard must report saved profile data, and process-wide state is reset after
- * each test.
+ * Robolectric's queue of started activities, so screens the chat opens later are built too. It
+ * also notes each screen it comes to, so that a run which stops short can name where it stopped.
+ * The dashboard must report no saved profile data before the tap and saved data at the end, and
+ * the plan must not be the first screen. Process-wide state is reset after each test.
  */
 package com.torbevik.domain.care
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.torbevik.LoopbackBackend
 import com.torbevik.TorbeVikApplication
@@ -20,6 +22,7 @@
 import com.torbevik.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -54,36 +57,65 @@
     private val ccm by lazy { CcmRemindersListStep().also { TorbeVikApplication.appComponent.step().inject(it) } }
     private lateinit var top: Activity
 
+    /** What was on top at one moment: the Activity and the last of its fragments, if it had any. */
+    private data class Screen(val activity: Class<out Activity>, val fragment: Class<out Fragment>?) {
+        override fun toString() = "${activity.simpleName}/${fragment?.simpleName ?: "no fragment"}"
+    }
+
+    /** The screens followed so far, oldest first; a screen that stays on top is noted once. */
+    private val trail = mutableListOf<Screen>()
+
     @After
     fun end() = resetProcessWideState()
 
     /**
      * Pops started intents until the queue is empty, building and resuming each Activity, so top
      * ends as the most recently started one. If nothing was started, top keeps its earlier value.
+     * Each Activity is noted in the trail once built, and the top one again at the end, as its
+     * fragment may have changed since the last poll.
      */
     private fun follow() {
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             top = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            noteScreen()
         }
+        if (::top.isInitialized) noteScreen()
     }
+
+    private fun noteScreen() {
+        val screen = Screen(top.javaClass, topFragment()?.javaClass)
+        if (trail.lastOrNull() != screen) trail += screen
+    }
+
+    /** Null before any Activity has been built into top, and while top holds no fragment. */
+    private fun topFragment(): Fragment? =
+        if (::top.isInitialized) (top as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull() else null
 
     @Test
     fun theDashboardCardsChatEndsWithTheSavedProfileAndItsPlan() {
         logIn()
         ccm.patientsManager.optInPatients(listOf(1), "HYPERTENSION", "BP-2026").await()
+        val dashboard = ccm.ccmRepository.getDashboard(1).await()
+        // Otherwise the last check below would prove nothing about the chat.
+        assertNotEquals("A profile is saved before the chat", true, dashboard.hasPreviousHealthProfileData)
         // single() fails unless exactly one static cell carries the card's condition.
-        val card = ccm.ccmRepository.getDashboard(1).await().static.orEmpty()
+        val card = dashboard.static.orEmpty()
             .single { it.conditions.orEmpty().contains("tytoCondition://showCcmFamilyHealthProfileCard") }
         // As a tap on the card's button.
         app.dispatcher.dispatchUrl(card.data!!.buttons!!.single().actionUrl!!)
-        // The isInitialized check covers the first polls, before any Activity has been built into
-        // top.
-        assertTrue(waitFor {
+        val planShown = waitFor {
             follow()
-            ::top.isInitialized && (top as FragmentActivity).supportFragmentManager.fragments.lastOrNull() is CcmCustomizedPlanFragment
-        })
+            topFragment() is CcmCustomizedPlanFragment
+        }
+        // Asserted apart from the wait, as the message must be built after the trail is complete.
+        assertTrue("The plan was not reached; screens followed: $trail", planShown)
+        assertNotEquals(
+            "The plan came first, without the chat; screens followed: $trail",
+            CcmCustomizedPlanFragment::class.java,
+            trail.first().fragment
+        )
         assertEquals(true, ccm.ccmRepository.getDashboard(1).await().hasPreviousHealthProfileData)
     }
 }
